When an API call handled by ChannelCallbackDispatcher fails, the code that created the dispatcher often cannot find out. A thread waiting on the timeout lock is woken with its result holder unchanged, and a failed push device info update only writes a log line. The creator should be able to ask, optionally, to receive the failure itself, for every kind that handles an API response. A waiting thread must be able to rely on that report having happened before it wakes, and must still wake if the report goes wrong. Existing three-argument construction keeps working exactly as today.

handleResponse has three branches, and they treat a failed reply differently. Kind 0 checks only for ApiSuccess, then releases the lock and counts the latch down. Kind 1 has an ApiFailure arm, but it only logs. The fallback branch, which works on an OpenChannel, posts a ResultErrorAction to the ChannelEventHandler in secondary. So only the fallback tells anyone outside the dispatcher what went wrong.

Kind 0 is the worst case. Suppose the ref starts with a null element and the reply is an ApiFailure whose value is some exception. Today the element stays null, the lock is released and the latch is counted down. A successful reply whose value is null leaves exactly the same state behind. The thread that wakes up has a null and no way to tell the two cases apart. For kind 1, the same failing reply produces the text "updating device push info failed " followed by the value, and the code that asked for the update learns nothing.

I want the creator of the dispatcher to supply an optional function that takes the ApiFailure. The constructor is the natural place, because it already captures everything else the callbacks need. One alternative is a mutable property holding the last failure, which the waiter would read after waking. That would give an otherwise read-only object state that changes when a reply arrives, and it would not help kind 1, where nobody waits on a latch. Writing the failure into the ref is worse, since code that reads the element as a result would then receive an error object.

Order matters in kind 0. The function has to run before the lock is released and the latch is counted down, so that whatever it stores is already there when the waiting thread continues. Running it earlier adds a risk, though: if it throws, the release and the countdown would be skipped and the waiter could stay blocked. I therefore put the success and failure handling in a try block and move the release into finally. The exception still reaches whoever delivered the reply, but only after the waiter has been freed. With the null ref and the failing reply from before, the element is still null, but a function that records the failure has done so by the time the latch opens.

In the other two branches the function comes last. Kind 1 logs first, so the existing message appears whatever the function does. The OpenChannel branch posts to openChannelAction first, so a function that throws cannot swallow an error that the handler receives today. I call it there too, although that failure already has a recipient, because a parameter that silently does nothing for some kinds would be a trap.

The report covers ApiFailure replies only. In the OpenChannel branch, a successful reply can still be followed by problems of its own, such as a channel lookup that cannot be scheduled. Those are not ApiFailure objects and do not go to the new function, and the class comment should say so. It should also say that the function runs on the thread that delivers the reply, so in kind 0 it must not wait for the same lock.

Compatibility is simple. The channel sync code constructs a dispatcher with kind 12 and two further positional arguments, so the new parameter goes last and defaults to null. I also add @JvmOverloads, so the three-argument constructor still exists for any Java caller or already compiled code. With null, each safe call does nothing, and all three branches have the same effects as today.

Tests should pin down kind 0 most closely. A failing reply must call the function exactly once, while the latch count is still unchanged, and must leave the ref as it was. A function that throws must still leave the lock released and the latch counted down. A successful reply must set the element and never call the function. For kind 1 and the OpenChannel branch, one failing reply each is enough, checking that the function receives the same ApiFailure instance. A three-argument dispatcher should also get through a failing reply without an exception.

@@ -108,11 +108,16 @@
  * The properties are read-only, so an instance always serves the same pair of captured values;
  * kind is read only by the two call overloads, applyOperation, execute(transaction), onNext and
  * handleResponse.
+ *
+ * onFailure is optional and is used only by handleResponse, which invokes it once for each failed
+ * reply, whatever the kind. Errors that arise after a successful reply, such as a channel lookup
+ * that cannot be scheduled, are not passed to it.
  */
-class ChannelCallbackDispatcher(
+class ChannelCallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val onFailure: ((ApiFailure) -> Unit)? = null,
 ) : TransactionTask, TranslationListener, Callback, StorageTask, Observer, OnCompleteListener<Any?>, Continuation<Any?, Any?>,
     OnIconButtonClickListener, ApiCaller.SuccessFunction, ApiCaller.CompleteFunction,
     ApiCaller.ErrorFunction, FileActionListener {
@@ -449,21 +454,32 @@
         }
     }
 
+    /**
+     * Every branch passes a failed reply to onFailure, on the thread that delivers the reply. For
+     * kind 0 the handler must therefore not wait on the lock in secondary.
+     */
     override fun handleResponse(response: ApiResponse) {
         when (kind) {
             // Hands an async API result to a waiting thread: the success value is stored in the
-            // shared ref, and the ref is left unchanged on failure.
+            // shared ref, and the ref is left unchanged on failure. A failure goes to onFailure
+            // before the waiter is woken, so that thread can rely on what the handler stored.
             0 -> {
                 val ref = primary as Ref.ObjectRef<Any?>
                 val lock = secondary as TimeoutLock
-                if (response is ApiSuccess) {
-                    ref.element = response.value
-                }
-                DebugLog.debug(">> TimeoutLock::release($lock)")
-                // release() and countDown() run for every response, success or failure, so the
-                // waiter is woken either way, after the ref has been written.
-                lock.release()
-                lock.latch.countDown()
+                try {
+                    if (response is ApiSuccess) {
+                        ref.element = response.value
+                    } else if (response is ApiFailure) {
+                        onFailure?.invoke(response)
+                    }
+                } finally {
+                    DebugLog.debug(">> TimeoutLock::release($lock)")
+                    // release() and countDown() run for every response, success or failure, and
+                    // also when onFailure throws, so the waiter is always woken, after the ref
+                    // has been written.
+                    lock.release()
+                    lock.latch.countDown()
+                }
             }
 
             // Only a successful reply updates the in-memory device info and its JSON copy in the
@@ -477,6 +493,7 @@
                     PrefStore.PUSH.putString("KEY_PUSH_DEVICE_INFO", GsonHolder.gson.toJson(deviceInfo))
                 } else if (response is ApiFailure) {
                     DebugLog.info("updating device push info failed " + response.value)
+                    onFailure?.invoke(response)
                 }
             }
 
@@ -529,6 +546,9 @@
                     // The raw failure is wrapped and posted to the caller-supplied handler
                     // directly, without the ChatState wrapper.
                     UiHelpers.postToUiThread(ResultErrorAction(response, 1), openChannelAction)
+                    // onFailure comes second, so a handler that throws cannot keep the error from
+                    // openChannelAction.
+                    onFailure?.invoke(response)
                 }
             }
         }
